Times built from server timestamps can be wrong. `getHistoryDate` and `getTimeAgo` ignore an offset at the end of the string, so "2021-03-01T12:00:00+02:00" is read as device-local noon. Ages also read badly: "-90 min ago", "5 hour ago", "400 days ago".

Both methods should respect a trailing Z or numeric offset, with or without fractional seconds. Strings without one must mean what they mean today. Relative labels should say "just now" within a minute either way, use correct plurals, say "in ..." for future times, and switch to months and years for longer spans.

Both methods that turn a server string into text begin with `getServerDateTimeFormat().parse(...)`. That formatter's pattern stops at the seconds, and `parse(String)` does not require the whole input to be consumed. A string ending in "+02:00", "+0200" or "Z" is therefore accepted without complaint, the ending is dropped, and the digits are interpreted in the device's zone. Nothing fails, which makes this worse than an exception: the user simply sees a wrong time.

Take "2021-03-01T12:00:00+02:00" on a device set to UTC. The present `getHistoryDate` shows 12:00 on that day, although the moment named is 10:00 UTC. If the current time is 10:30 UTC, `getTimeAgo` computes minus 90 minutes. Because -90 is less than 60, the first branch wins and the label is "-90 min ago". With the offset respected, the same inputs give 10:00 and "30 min ago".

The negative label has a second cause that survives correct parsing. The `when` in `getTimeAgo` assumes that the timestamp is in the past, so a device clock running behind the server still produces a negative count. The other branches have wording problems as well. Five hours gives "5 hour ago" because the unit is fixed in the singular, and the last branch counts days without limit. I treat all of this as one job, since both methods exist to show the time a server string names in a form people can trust.

The smallest idea would be to switch both methods to a formatter whose pattern contains a zone. That breaks strings without an offset, which must keep working, and a single pattern would not cover an optional fraction together with several offset spellings. The program does already use `getServerDateTimeZoneFormat` when it parses dates for `HistoryEntity`, so timestamps with an offset are probably real input. Whether the fields passed to `getHistoryDate` ever carry one still has to be checked against the server.

I also do not want to change `getServerDateTimeFormat` itself. It is public, and `ConfirmKokardIdentityDataFragment` parses with it directly, so a different pattern or zone there would alter results outside this job. It keeps its pattern and gains a comment saying that it ignores whatever follows the seconds. The new behaviour lives in a private companion function, `readServerDateTime`, which only the two display methods call.

That function first parses with the existing formatter and a `ParsePosition`. The beginning of the string is thus read by the same rules as today, and the position shows where the seconds end. Only the remainder is matched against `ZONE_SUFFIX`. If the remainder is empty or not recognised, the function returns the date from that first parse, which is what the present code obtains for the same string. This is how I keep strings without an offset, and strings with odd endings, on their current meaning.

When an offset is found, I set the formatter's zone and parse the string again instead of shifting the first result by a difference in offsets. Shifting looks cheaper, but it goes wrong around daylight saving changes. A wall time that is valid at +02:00 may not exist in the device's zone, in which case the first parse has already moved it. Parsing in the named zone never involves the device's rules.

`TimeZone.getTimeZone` needs some care, because it returns GMT for an identifier it cannot understand. An ending such as "+99:00" would then silently become UTC. For this reason the expression admits only hours from 00 to 23 and minutes from 00 to 59, and anything outside those ranges counts as unrecognised. The minutes are optional and so is the colon, so "+02", "+0200" and "+02:00" all mean the same zone.

Fractional seconds are matched so that the offset behind them can be found, but their value is discarded. The present code ignores them too, and the labels never show anything finer than minutes. It also avoids treating a six-digit fraction as a count of milliseconds, which would move the time by minutes.

Error behaviour has to stay recognisable. The `parse` overload that takes a position returns null on failure instead of throwing, so `readServerDateTime` throws a `ParseException` itself, with the error index from the position. `getHistoryDate` still falls back to the current time only for null or empty input. Passing null to `getTimeAgo` still ends in a `NullPointerException`, now through the explicit `date!!`, because the task gives no meaning to a missing timestamp there.

For the labels, I separate the wording from reading the clock. `getTimeAgo` parses the string and passes the result with the current `Date` to `getTimeLabel`, which is internal and takes both moments as arguments. It works on the absolute distance in whole minutes and chooses the direction only at the end, either "in ..." or "... ago". Zero whole minutes in either direction becomes "just now", which replaces "0 min ago" and also hides clock differences of a few seconds. A clock that is three minutes behind gives "in 3 min", which is at least a truthful reading of the two times.

Months and years cannot be derived sensibly from a fixed number of days, so `getWholeMonths` uses `Calendar`. It takes the difference in calendar months, adds that to the earlier date, and subtracts one if the result passes the later date. From 2020-01-26 to 2021-03-01 at the same hour is 400 days, for which the present code says "400 days ago". The month difference is 14, but 14 months after the start is 26 March 2021, so 13 whole months remain and the label is "1 year ago". I ask for the calendar with `Locale.US` so that the arithmetic does not depend on a calendar system chosen by the device's language.

Days remain the unit until a full calendar month has passed, so 30 days can still appear as "30 days ago" inside a 31-day month. When the starting day does not exist in the target month, `Calendar.add` moves to that month's last day, and 31 January to 28 February at the same time counts as one month. I think this is what a reader expects. I leave weeks out, since "10 days ago" is clear enough and an extra unit would only lose precision.

Tests should set the default time zone explicitly and check that "Z", "+0200" and "+02:00", with and without a fraction, resolve to the right moment, while a string without an offset and one with "+99:00" stay device-local. A case in a zone with a daylight saving gap would protect the second parse. For the labels, `getTimeLabel` can be called with fixed dates at 59 seconds, 59 and 60 minutes, 23 and 24 hours, and on both sides of a month and a year boundary, in both directions. A malformed string should still raise `ParseException` from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts and server timestamps into display strings. The instance methods format BigDecimal
  * amounts with a space for grouping and '.' as the decimal point, and can add a currency sign from
- * CurrencyType. They also turn server time strings into UI dates or relative "ago" labels. Each
+ * CurrencyType. They also turn server time strings into UI dates in the device's zone or relative
+ * labels such as "5 min ago" and "in 2 days", and respect an offset at the end of the string. Each
  * companion getter builds a new SimpleDateFormat, so no two callers share one. Server patterns use
  * Locale.US, UI patterns use the device's default locale, and the shared object is reached through
  * instance.
@@ -14,10 +15,12 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("unused")
 class FormatterHelper {
@@ -93,43 +96,62 @@
     }
 
     /**
-     * Null or empty input falls back to the current time. Otherwise the string must match the
-     * server pattern, which carries no zone, and is re-rendered with the device-locale UI
-     * date-time pattern.
+     * Null or empty input falls back to the current time. Otherwise the string must start with the
+     * server date-time pattern. A trailing Z or numeric offset decides which moment is meant, and a
+     * string without one is taken as device-local time. The result is shown in the device's zone
+     * with the device-locale UI date-time pattern.
      */
     fun getHistoryDate(serverDate: String?): String {
         var date = Calendar.getInstance().time
 
         if (serverDate != null && serverDate.isNotEmpty()) {
-            val ser = getServerDateTimeFormat().parse(serverDate)
-            date = ser ?: Calendar.getInstance().time
+            date = readServerDateTime(serverDate)
         }
 
         return getUiDateTimeFormat().format(date)
     }
 
+    /**
+     * Describes how far the server timestamp lies from the current time. The string is read in the
+     * same way as in getHistoryDate, so a trailing Z or numeric offset is respected, but here null
+     * and empty input are errors. See getTimeLabel for the wording.
+     */
     @Throws(ParseException::class)
     fun getTimeAgo(date: String?): String {
-        val now = Date()
-        val thatTimeDate = getServerDateTimeFormat().parse(date)
-        // Elapsed whole minutes, truncated. 90 gives "1 hour ago", 1500 is under two days and
-        // gives "1 day ago", and 2880 or more gives "2 days ago" and up.
-        val timeAgo: Long = (now.time - thatTimeDate.time) / 1000 / 60
-
-        return when {
-            timeAgo < 60 -> {
-                String.format(Locale.US, "%d min ago", timeAgo)
-            }
-            timeAgo < 60 * 24 -> {
-                String.format(Locale.US, "%d hour ago", timeAgo / 60)
-            }
-            timeAgo < 60 * 24 * 2 -> {
-                String.format(Locale.US, "%d day ago", timeAgo / 60 / 24)
+        return getTimeLabel(readServerDateTime(date!!), Date())
+    }
+
+    /**
+     * Words the distance between moment and now: "just now" below one minute in either direction,
+     * "5 min ago" or "2 hours ago" for the past, and "in 5 min" or "in 2 hours" for the future.
+     * Days are counted until a whole calendar month has passed, then months, then years.
+     */
+    internal fun getTimeLabel(moment: Date, now: Date): String {
+        // Whole minutes, truncated. 90 gives "1 hour" and 1500 gives "1 day".
+        val minutes = Math.abs(now.time - moment.time) / 1000 / 60
+        if (minutes == 0L) {
+            return "just now"
+        }
+
+        val isFuture = moment.after(now)
+        val span = when {
+            minutes < 60 -> {
+                String.format(Locale.US, "%d min", minutes)
+            }
+            minutes < 60 * 24 -> {
+                countUnits(minutes / 60, "hour")
             }
             else -> {
-                String.format(Locale.US, "%d days ago", timeAgo / 60 / 24)
-            }
-        }
+                val months = if (isFuture) getWholeMonths(now, moment) else getWholeMonths(moment, now)
+                when {
+                    months >= 12 -> countUnits(months / 12, "year")
+                    months >= 1 -> countUnits(months, "month")
+                    else -> countUnits(minutes / 60 / 24, "day")
+                }
+            }
+        }
+
+        return if (isFuture) "in $span" else "$span ago"
     }
 
     companion object {
@@ -139,6 +161,18 @@
          */
         val instance: FormatterHelper by lazy { Holder.INSTANCE }
 
+        /**
+         * What may follow the seconds of a server timestamp: an optional fraction, then Z or an
+         * offset written as +02, +0200 or +02:00. Group 1 holds the Z or the offset. Hours and
+         * minutes are range-checked here because TimeZone turns an invalid offset into GMT.
+         */
+        private val ZONE_SUFFIX = Regex("(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
+
+        /**
+         * Carries no zone. parse(String) reads the date and time as device-local and ignores
+         * whatever follows the seconds, including an offset. The display methods of this class use
+         * readServerDateTime instead.
+         */
         fun getServerDateTimeFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         }
@@ -212,6 +246,55 @@
             return SimpleDateFormat("dd MMMM',' yyyy", Locale.getDefault())
         }
 
+        /**
+         * Reads a timestamp that starts with the server date-time pattern. If ZONE_SUFFIX matches
+         * the rest of the string, the time is taken in that zone. Any other rest is ignored and the
+         * time is device-local. A fraction of a second is skipped, since no label shows anything
+         * finer than minutes.
+         */
+        @Throws(ParseException::class)
+        private fun readServerDateTime(value: String): Date {
+            val format = getServerDateTimeFormat()
+            val position = ParsePosition(0)
+            val deviceLocal = format.parse(value, position)
+                    ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+
+            val suffix = ZONE_SUFFIX.matchEntire(value.substring(position.index))
+            if (suffix == null) {
+                return deviceLocal
+            }
+
+            // Parsed again in the named zone rather than shifted, because the same wall time may
+            // not exist in the device's zone when daylight saving starts there.
+            val offset = suffix.groupValues[1]
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return format.parse(value)
+        }
+
+        /**
+         * Number of complete calendar months between two moments, where from is not after to.
+         */
+        private fun getWholeMonths(from: Date, to: Date): Long {
+            // Locale.US keeps the arithmetic on the Gregorian calendar for every device language.
+            val start = Calendar.getInstance(Locale.US)
+            start.time = from
+            val end = Calendar.getInstance(Locale.US)
+            end.time = to
+
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            var months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            start.add(Calendar.MONTH, months)
+            // The last month has begun but is not complete yet.
+            if (start.after(end)) {
+                months--
+            }
+            return months.toLong()
+        }
+
+        private fun countUnits(count: Long, unit: String): String {
+            return String.format(Locale.US, if (count == 1L) "%d %s" else "%d %ss", count, unit)
+        }
+
         private object Holder {
             val INSTANCE = FormatterHelper()
         }
